When one of the "other apps" buttons is tapped on a device without the store app, or where the store app is disabled, nothing happens. The tap is swallowed without any message. Ids 1 to 8 all build a listing intent that only the store app may handle, and any failure ends the action.

When the store app cannot take the listing, the same listing page should open in whatever can view web links, such as a browser. Only if that also fails should the action give up quietly.

The email action (id 0), the subscription page (id 9) and the payment screen must behave exactly as today.

The ids that open another app's store listing, 1 through 8, are eight near-identical blocks. Each builds an ACTION_VIEW intent on one of two listing URLs and calls setPackage with the store app's package. It then calls startActivity inside a try inside a labeled block. The odd ids use one URL and the even ids use the other. Every exception is caught and turned into a plain return of Unit.INSTANCE. The existing comment already says why this matters: because the intent is limited to the store app's package, the listing "opens there or not at all". If the store app is missing, startActivity throws ActivityNotFoundException, the catch absorbs it, and the user sees nothing.

That silent outcome is the weakness. The tap does nothing, and the user gets no hint that the link could be opened another way. Yet the URL the code already builds is an ordinary https link that any browser can display. The fallback is already in the data. The code just never tries it.

Take id 3 on a device where no activity in the store package resolves. Today the intent to the first listing URL, with package set to the store package, makes startActivity throw ActivityNotFoundException. The catch returns Unit.INSTANCE and no screen opens. After the change, the same first attempt fails the same way. A second ACTION_VIEW intent on the same Uri, with no package restriction, is then started, and a browser opens the listing. Now take id 2 on a normal device with the store app. Both today and afterwards the first intent succeeds, the store listing opens, and Unit.INSTANCE is returned. No second intent is made.

I want the fallback to apply only when the failure really means "no handler". That is why I catch ActivityNotFoundException separately from the general Exception. Other failures would only repeat on a second attempt. One example is the runtime error the platform raises when a non-activity context starts an activity without the new-task flag. A SecurityException is another. Those keep today's behaviour: the action returns Unit.INSTANCE quietly. ActivityNotFoundException is a RuntimeException subclass, so it has to be caught before the broad Exception clause. Java requires that order anyway.

The eight copies make this awkward to do in place. Adding a second try to each labeled block would turn 8 small blocks into 8 larger ones. The labeled blocks only exist as jump targets for a break that returns the same value as the catch. So I am folding the store branches into one private method that takes the listing URL and returns the Unit. The switch then groups the ids with stacked case labels: 1, 3, 5 and 7 go to one URL and 2, 4, 6 and 8 to the other. Each group becomes a single return of that method's result. The pairing stays exactly as the comment in case 1 describes it, odd ids to one app and even ids to the other. I keep that statement next to the grouped cases so it stays true.

The two listing URLs, and the store package string, move into private static final constants on the class. I keep the URL strings character for character. The helper does not build them from pieces, so the Uri handed to startActivity is byte-identical to today's for every id. The constants are private, so nothing outside the class can come to depend on them. The public fields $id and $context and the constructor signature stay untouched, so every construction site keeps compiling. Those include new StoreLinkAction(context, 1) through (context, 4) in the dialog code and (context, 0), (context, 9) and (context, 10) elsewhere.

I considered checking ahead of time with resolveActivity or queryIntentActivities instead of catching. Newer platform versions restrict which packages an app can see unless the manifest declares queries. A pre-check could then wrongly report the store app as absent and skip it even when it is installed. Trying startActivity and reacting to ActivityNotFoundException is what the file already does, and it is reliable regardless of package visibility, so I stay with it.

I also considered dropping setPackage altogether and letting the system choose. With no restriction, a device with both the store app and a browser may show a disambiguation prompt, or may open the browser by default. That would be a worse experience for the common case, which works fine today. Store first, browser second keeps the common case identical and only adds behaviour where there was none.

Id 9, the subscription management page, stays as it is. Its own comment says it has no package restriction and no try, so a failure reaches the caller. The caller that constructs it with id 9 may rely on that. That comment remains accurate, since ids 1 to 8 still carry the restriction on their first attempt and still catch. Id 0, the email path, and the fall-through to PaymentActivity for any other id, such as the 10 used by the message dialog, are outside the store-listing job and keep their exact lines.

The second attempt needs its own try. A device with neither the store app nor any browser can exist, for example kiosk builds or heavily stripped profiles. There the fallback startActivity also throws ActivityNotFoundException, and I swallow it so the method still returns Unit.INSTANCE. That keeps the class-level promise that exceptions in ids 0 to 8 never reach the caller. The fallback intent carries no extra flags, matching the first attempt. Adding the new-task flag here would be a separate change in behaviour, and I am not making it.

The header comment says ids 1 to 8 "return quietly if starting the activity throws". That will no longer be the whole story, so I rewrite that sentence to describe the store-first, viewer-second order and the quiet return when neither works. The final sentence about every path returning Unit and exceptions in ids 0 to 8 being caught remains true and stays.

The only new import is android.content.ActivityNotFoundException, which belongs to the same platform package as the Context and Intent the file already imports. Nothing else new is called. The helper uses Uri.parse, Intent, setPackage and startActivity in the same way the switch does today.

A test with a framework such as Robolectric should pin down four things. First, for an odd id and an even id with the store package resolvable, exactly one activity is started, carrying the store package and the expected Uri. Second, with the store package unresolvable, a second intent is started with a null package, ACTION_VIEW and the same Uri. Third, when neither resolves, invoke returns Unit.INSTANCE without throwing. Fourth, ids 0, 9 and 10 start or fail exactly as before. One more check is worth having: every id from 1 to 8 still maps to the same URL as today, so that the grouped case labels have not swapped a pair.

@@ -2,8 +2,10 @@
  * Runs one of several outbound actions chosen by an id fixed at construction, each starting
  * something outside this screen through the stored Context. Id 0 composes an email through
  * MultiRoleHelper and shows a toast if any step throws. Ids 1 to 8 open a store listing for
- * another app, limited to the store app's package, and return quietly if starting the activity
- * throws. Id 9 opens the store's subscription page, and any other id opens PaymentActivity. Every
+ * another app, first limited to the store app's package and, if no store app can handle it, in
+ * any app that can view the listing URL; they return quietly if both attempts fail or if starting
+ * the activity throws for another reason. Id 9 opens the store's subscription page, and any other
+ * id opens PaymentActivity. Every
  * path returns Unit, and exceptions in ids 0 to 8 are caught here instead of reaching the caller.
  */
 package app.settings.ui;
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,18 @@
      * startActivity call.
      */
     public final Context $context;
+    /**
+     * Package of the store app that the first attempt in openStoreListing is limited to.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /**
+     * Listing opened by the odd ids from 1 to 7.
+     */
+    private static final String ODD_ID_LISTING = "https://play.google.com/store/apps/details?id=com.welvotor.a6x6sudoku";
+    /**
+     * Listing opened by the even ids from 2 to 8.
+     */
+    private static final String EVEN_ID_LISTING = "https://play.google.com/store/apps/details?id=com.sudoku.a9x9";
 
     public StoreLinkAction(Context context, int i) {
         // Passes arity 0 to Lambda, matching the no-argument invoke of Function0.
@@ -62,135 +77,19 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 1: {
-                // The labeled block is only a jump target. On success, break leaves the block and
-                // the same Unit is returned as on failure, so the caller cannot tell the two
-                // outcomes apart.
-                block5 : {
-                    try {
-                        // Each store branch builds an ACTION_VIEW intent on a store URL. Odd ids
-                        // from 1 to 7 target one app, and even ids from 2 to 8 target the other.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)"https://play.google.com/store/apps/details?id=com.welvotor.a6x6sudoku"));
-                        Context context = $context;
-                        // Because the intent is limited to the store app's package, the listing
-                        // opens there or not at all. If that app is missing, startActivity throws
-                        // ActivityNotFoundException, which the catch absorbs.
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    }
-                    catch (Exception $noName_0) {
-                        return Unit.INSTANCE;
-                    }
-                    break block5;
-                }
-                return Unit.INSTANCE;
+            case 1:
+            case 3:
+            case 5:
+            case 7: {
+                // Odd ids from 1 to 7 target one app, and even ids from 2 to 8 target the other.
+                // The caller gets the same Unit whether or not a listing opened.
+                return openStoreListing(ODD_ID_LISTING);
             }
-            case 2: {
-                block6 : {
-                    try {
-                        // Same as id 1 but for the second app. Ids 3 to 8 repeat these two intents
-                        // in turn.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)"https://play.google.com/store/apps/details?id=com.sudoku.a9x9"));
-                        Context context = $context;
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    }
-                    catch (Exception $noName_0) {
-                        return Unit.INSTANCE;
-                    }
-                    break block6;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                block7 : {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)"https://play.google.com/store/apps/details?id=com.welvotor.a6x6sudoku"));
-                        Context context = $context;
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    }
-                    catch (Exception $noName_0) {
-                        return Unit.INSTANCE;
-                    }
-                    break block7;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                block8 : {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)"https://play.google.com/store/apps/details?id=com.sudoku.a9x9"));
-                        Context context = $context;
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    }
-                    catch (Exception $noName_0) {
-                        return Unit.INSTANCE;
-                    }
-                    break block8;
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                block9 : {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)"https://play.google.com/store/apps/details?id=com.welvotor.a6x6sudoku"));
-                        Context context = $context;
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    }
-                    catch (Exception $noName_0) {
-                        return Unit.INSTANCE;
-                    }
-                    break block9;
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                block10 : {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)"https://play.google.com/store/apps/details?id=com.sudoku.a9x9"));
-                        Context context = $context;
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    }
-                    catch (Exception $noName_0) {
-                        return Unit.INSTANCE;
-                    }
-                    break block10;
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                block11 : {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)"https://play.google.com/store/apps/details?id=com.welvotor.a6x6sudoku"));
-                        Context context = $context;
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    }
-                    catch (Exception $noName_0) {
-                        return Unit.INSTANCE;
-                    }
-                    break block11;
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 4:
+            case 6:
             case 8: {
-                block12 : {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)"https://play.google.com/store/apps/details?id=com.sudoku.a9x9"));
-                        Context context = $context;
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    }
-                    catch (Exception $noName_0) {
-                        return Unit.INSTANCE;
-                    }
-                    break block12;
-                }
-                return Unit.INSTANCE;
+                return openStoreListing(EVEN_ID_LISTING);
             }
             case 9: {
                 // Subscription management page; new-task flag since the context may not be an activity
@@ -208,4 +107,35 @@
         context.startActivity(new Intent(context, (Class)PaymentActivity.class));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given listing URL with an ACTION_VIEW intent. The first attempt is limited to the
+     * store app's package. If no activity there can handle it, the same URL is offered to any app
+     * that can view it, such as a browser. Every failure is absorbed and Unit is returned, so
+     * nothing reaches the caller.
+     */
+    private Object openStoreListing(String listingUrl) {
+        Uri listing = Uri.parse((String)listingUrl);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", listing);
+            Context context = $context;
+            intent.setPackage(STORE_PACKAGE);
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        }
+        catch (ActivityNotFoundException $noName_0) {
+            // The store app is missing or disabled: fall through to the unrestricted attempt.
+        }
+        catch (Exception $noName_0) {
+            // Any other failure would repeat on a second attempt, so give up quietly.
+            return Unit.INSTANCE;
+        }
+        try {
+            $context.startActivity(new Intent("android.intent.action.VIEW", listing));
+        }
+        catch (Exception $noName_0) {
+            // Nothing can view the listing either; the action ends without effect.
+        }
+        return Unit.INSTANCE;
+    }
 }
